The history screen can't be refreshed by hand. The device is asked for its history only once, when the view is created. Afterwards the list changes only when a history broadcast happens to arrive or the screen is resumed. A user who expects new entries has to leave the screen and come back.

Pulling down on the list should ask the device again. The pull indicator should close when the answer arrives, when the request isn't accepted, or after the same 10-second timeout the loading dialog already uses.

Today initView sets the PullToRefreshListView to Mode.DISABLED, and a comment says the list refreshes only through onResume and the broadcast. The only call that asks the device for anything is the getHistoryCount request inside onCreateView. That request comes as an anonymous PacketListener inline in that method, so nothing else can trigger it. onResume only re-reads what NotifyManage already holds. So the sole way to ask the device again is to tear down the view and build it again.

I want to move the request into a private requestHistory method. onCreateView calls it exactly where the inline call stood, still after the receiver is registered, so the ordering comment stays true. initView then switches the list to PULL_FROM_START and installs an OnRefreshListener that calls requestHistory. That listener is typed on ListView, so android.widget.ListView needs importing. I considered letting the pull just call updateListData, since that is what onResume does. But that would only re-sort data already on the phone, and the missing piece is asking the device.

The harder part is closing the pull header, because the library leaves it spinning until onRefreshComplete is called. The existing paths already mark the end of a load. The broadcast receiver dismisses the dialog, and the timeOut runnable does the same after 10 * 1000 ms. Both paths now also call onRefreshComplete on historyListView, inside the same isDetached checks. There is one more path. When receiveCode is not 1, no dialog is shown and no timeout is armed, so nothing would ever end the pull. In that case requestHistory calls onRefreshComplete directly. Each of these calls checks that historyListView is not null. The first request comes from onCreateView, and I can't be sure the base class has already run initView by the time a reply arrives. Calling onRefreshComplete when no pull is active should be harmless in this library, so the initial load needs no separate flag.

Repeated pulls could arm timeOut more than once. So requestHistory removes any pending timeOut before posting it again, and the receiver keeps removing it as it does now. The loading dialog is modal, so a second pull cannot start while one from code 1 is showing. That means dialogs should not stack.

Take a pull where getHistoryCount reports code 1 and the broadcast follows. The dialog shows and the timeout is armed. Then the broadcast removes the timeout, dismisses the dialog, collapses the header and reloads the list. With code 0 the header collapses right away and nothing else happens. With code 1 and no broadcast, timeOut fires after 10 seconds and closes both dialog and header. Under the present lines, the same pull gesture does nothing at all. A test should pin down all three outcomes and check that the first load at view creation still shows the dialog as before.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -50,8 +51,8 @@
 			Constant.BROADCAST_LIST_HISTORY);
 
 	/**
-	 * Dismisses the loading dialog if the history broadcast hasn't arrived within the 10 seconds
-	 * armed after the count request.
+	 * Dismisses the loading dialog and closes the pull header if the history broadcast hasn't
+	 * arrived within the 10 seconds armed after the count request.
 	 */
 	private Runnable timeOut = new Runnable() {
 
@@ -60,6 +61,9 @@
 			if (!isDetached()) {
 				if (dialog != null && dialog.isShowing()) {
 					dialog.dismiss();
+				}
+				if (historyListView != null) {
+					historyListView.onRefreshComplete();
 				}
 			}
 		}
@@ -91,23 +95,33 @@
 		} else {
 			getActivity().registerReceiver(receiver, intentFilter);
 		}
+		requestHistory();
+		return view;
+	}
+
+	/**
+	 * Asks CmdManage for the history count; used when the view is created and on pull-down.
+	 */
+	private void requestHistory() {
 		CmdManage.getInstance().getHistoryCount(new PacketListener() {
 
 			@Override
 			public void onReceive(int receiveCode) {
 				if (!isDetached()) {
 					// Only code 1 shows the loading dialog and arms the 10-second timeout; other
-					// codes show nothing.
+					// codes show nothing and close the pull header at once.
 					if (receiveCode == 1) {
 						dialog = CustomDialog.createProgressDialog(
 								getActivity(), getString(R.string.loading));
 						dialog.show();
+						handler.removeCallbacks(timeOut);
 						handler.postDelayed(timeOut, 10 * 1000);
+					} else if (historyListView != null) {
+						historyListView.onRefreshComplete();
 					}
 				}
 			}
 		});
-		return view;
 	}
 
 	@Override
@@ -174,9 +188,16 @@
 	protected void initView(View view) {
 		historyListView = (PullToRefreshListView) view
 				.findViewById(R.id.list_defence_area);
-		// Pull-to-refresh is turned off, so the list refreshes only through onResume and the
-		// broadcast.
-		historyListView.setMode(PullToRefreshBase.Mode.DISABLED);
+		// Pulling down asks the device for its history again; the header closes on the
+		// broadcast, the timeout or a rejected request.
+		historyListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		historyListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				requestHistory();
+			}
+		});
 		historyListView.getRefreshableView().setDivider(
 				getResources().getDrawable(R.color.color_home_line));
 		historyListView.getRefreshableView().setDividerHeight(1);
@@ -200,6 +221,9 @@
 					if (dialog != null && dialog.isShowing()) {
 						dialog.dismiss();
 					}
+					if (historyListView != null) {
+						historyListView.onRefreshComplete();
+					}
 				}
 				updateListData();
 			}
